The everyday tab stays empty when the shared music list has 80 to 85 songs. The pager only ever uses the first 80 songs, as 20 pages of four, but the song-count check demands more than 85. A list that holds every song the pages need is turned away, and the user sees the empty view instead of the rings. The required count should match what the pages actually read: exactly 80 songs should be enough. Shorter lists should still be refused the same way as today.

changetoDayRings is meant to turn the shared music list into 20 DayRings pages, four songs to a page. Its body reads indices 0 through 79 and nothing higher. The guard in front of it, however, is `musicList.size() > 85`, so the method only goes ahead with 86 songs or more. Anything from 80 to 85 songs falls into the else branch, which prints the "not enough songs" line and returns null.

The cost shows up in onCreateView. A null result means no FlipAdapter is built, none is set on the FlipView, and the FlipView falls back to the empty view. A user with 82 songs has more than enough for every slot on every page, yet gets a blank tab. The static mAdapter is also never assigned in that case. So the refresh that PlayerService does through EverydayFragment.mAdapter either has nothing to work on or works on an adapter from an earlier build.

The cause is that two numbers that should be one live apart. The threshold 85 is typed by hand in the guard, and 80 is only implied by the last literal index, 79, deep in the setter block. The method's own documentation admits the mismatch ("even though only the first 80 are read"), and the file header and the comment in onCreateView repeat the 85. Nothing ties the guard to the data it protects. That is why it drifted.

The direct fix would be to change 85 to 79 or write `>= 80`. That corrects today's behaviour, but it leaves the same trap in place: the bound is still a literal, and the reads are still eighty separate literal indices. I would rather state the shape of the pages once. I will add two private constants, SONGS_PER_PAGE = 4 and PAGE_COUNT = 20, and make the guard `musicList.size() >= PAGE_COUNT * SONGS_PER_PAGE`. The product is the exact count the pages consume.

For the guard to really describe the reads, the reads should use the same arithmetic. The setter block today is twenty hand-written groups of four calls, lm1 to lm20, with indices written out one by one. The lm1 group even appears twice: four identical setMu1 to setMu4 calls run a second time. That is harmless, but it shows how easily this block goes wrong. I will put lm1 through lm20 into a DayRings array in the same order and fill it in a loop. For page k the first index is `k * SONGS_PER_PAGE`, and mu1 to mu4 take that index plus 0, 1, 2 and 3. With twenty entries and a stride of four, the highest index read is 19 * 4 + 3 = 79, the same as the literal block. So the songs on each page do not change.

I keep the twenty lm variables, their construction, and the twenty list.add calls exactly as they are. The insertion order is the page order the adapter receives, and the comment says so. Leaving that part alone means the list handed to FlipAdapter is built the same way as before, and only the filling of the slots is shared. Rewriting the whole method around a single loop that creates and adds pages would also work. It would touch far more than this bug needs, and the explicit list.add order is worth keeping readable.

I loop to `pages.length` rather than PAGE_COUNT, so the loop can never index past the array. The array has exactly twenty elements, which is what PAGE_COUNT says, so the guard and the loop agree. If someone later adds a page variable without changing PAGE_COUNT, that mismatch would need care. But the constant sits right next to SONGS_PER_PAGE, and the javadoc now names both, so it is hard to miss.

Some behaviour stays exactly the same. The method still requires a non-null list; onCreateView still keeps null and empty lists away with its own check. Songs from index 80 onward are still never shown, because this change is about the threshold and not about adding pages. The else branch still prints the same Chinese message and returns null. The only callers of changetoDayRings are inside this class, and the method is private, so no outside signature changes. The constants are private too, so nothing else in the program can come to depend on them.

Take two inputs to see the difference. With 82 songs, the old guard sees 82 > 85 as false and returns null, so onCreateView attaches no adapter and the empty view shows. The new guard sees 82 >= 80 as true and builds twenty pages. Page 0 holds songs 0 to 3 and page 19 holds songs 76 to 79. Songs 80 and 81 are left out, as songs past 79 always were. With 86 songs, both versions build the same twenty pages with the same songs in the same slots.

The boundary cases are where a test should look. At exactly 80 songs the old code returns null and the new code builds the full set, and the read of index 79 is the last valid index, so nothing goes out of range. At 79 songs both versions refuse and return null. The new guard never lets a list through that would make `musicList.get(79)` fail, because 80 elements means index 79 exists.

Three comments in the file state the old number and become false, so they change too. The file header says the adapter is built "only when the list has more than 85 songs". The comment above the guard in onCreateView says the method returns null "for 85 or fewer songs". The javadoc of changetoDayRings says the list "must hold more than 85 songs even though only the first 80 are read" and describes refusal for "85 or fewer". Each one now says at least 80, or fewer than 80. The javadoc names PAGE_COUNT * SONGS_PER_PAGE so the documented bound points at the code that enforces it. The comment above the setter block, "Page 0 takes songs 0 to 3; each later block shifts the indices by four", is replaced by one that describes the loop's index formula.

A caller would notice one thing: lists of 80 to 85 songs now give a populated pager and an assigned EverydayFragment.mAdapter, where before they gave the empty view. PlayerService's notifyDataSetChanged call then reaches a real adapter in that range, which is the intended behaviour. Lists of 86 or more and lists under 80 behave as before.

A test of the fragment should build the view with a content.MusicList of exactly 80 distinct Music objects. It should check that EverydayFragment.mAdapter is non-null after onCreateView, and, if the adapter exposes its items, that the first page's mu1 is song 0 and the last page's mu4 is song 79. A second case with 79 songs should find that no new adapter was built; because mAdapter is static, the test must reset it between cases. A case with 82 songs guards the range that used to fail, and checking a middle page such as index 3, which must hold songs 12 to 15, confirms that the loop's stride matches the old literal layout.

@@ -1,6 +1,6 @@
 /*
  * Shows the shared song list content.MusicList as flippable pages, with four songs per page, in a
- * FlipView. onCreateView builds a FlipAdapter only when the list has more than 85 songs. In that
+ * FlipView. onCreateView builds a FlipAdapter only when the list has at least 80 songs. In that
  * case changetoDayRings packs the first 80 songs into 20 DayRings. The adapter sits in a public
  * static field, which PlayerService uses to refresh the pages after each command or track
  * completion. Flip events store the current page in content.page and rebind the adapter. A page
@@ -39,6 +39,10 @@
 	  */
 	 public static FlipAdapter mAdapter;
      boolean work=true;
+	 /** Songs shown on one page, one per DayRings slot (mu1 to mu4). */
+	 private static final int SONGS_PER_PAGE = 4;
+	 /** Number of DayRings pages that changetoDayRings builds. */
+	 private static final int PAGE_COUNT = 20;
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    	
@@ -47,7 +51,7 @@
 		 mFlipView = (FlipView) view.findViewById(R.id.flip_view);
 		 
 	        // The guard keeps a null or empty list away from changetoDayRings. That method returns
-	        // null for 85 or fewer songs, and in that case no adapter is attached to the FlipView.
+	        // null for fewer than 80 songs, and in that case no adapter is attached to the FlipView.
 	        if (content.MusicList != null && content.MusicList.size() > 0) {
 				
 				List<DayRings> drrs = changetoDayRings(content.MusicList);
@@ -93,12 +97,12 @@
 		/**
 		 * Packs songs 0 to 79 in order into 20 DayRings of four (mu1 to mu4), so page k holds
 		 * indices 4k to 4k+3. For example, lm4 (page 3) gets songs 12, 13, 14 and 15. The list
-		 * must be non-null, and it must hold more than 85 songs even though only the first 80 are
-		 * read; songs from index 80 on never appear. With 85 or fewer songs it prints that there
-		 * are not enough songs and returns null.
+		 * must be non-null and hold at least PAGE_COUNT * SONGS_PER_PAGE (80) songs, exactly the
+		 * number that is read; songs from index 80 on never appear. With fewer songs it prints
+		 * that there are not enough songs and returns null.
 		 */
 		private List<DayRings> changetoDayRings(List<Music> musicList) {
-			if (musicList.size() > 85) {
+			if (musicList.size() >= PAGE_COUNT * SONGS_PER_PAGE) {
 				DayRings lm1, lm2, lm3, lm4, lm5, lm6, lm7, lm8, lm9, lm10, lm11, lm12, lm13, lm14, lm15, lm16, lm17, lm18, lm19, lm20;
 
 				List<DayRings> list = new ArrayList<DayRings>();
@@ -122,110 +126,17 @@
 				lm18 = new DayRings();
 				lm19 = new DayRings();
 				lm20 = new DayRings();
-				// Page 0 takes songs 0 to 3; each later block shifts the indices by four.
-				lm1.setMu1(musicList.get(0));
-				lm1.setMu2(musicList.get(1));
-				lm1.setMu3(musicList.get(2));
-				lm1.setMu4(musicList.get(3));
-				lm1.setMu1(musicList.get(0));
-				lm1.setMu2(musicList.get(1));
-				lm1.setMu3(musicList.get(2));
-				lm1.setMu4(musicList.get(3));
-
-				lm2.setMu1(musicList.get(4));
-				lm2.setMu2(musicList.get(5));
-				lm2.setMu3(musicList.get(6));
-				lm2.setMu4(musicList.get(7));
-
-				lm3.setMu1(musicList.get(8));
-				lm3.setMu2(musicList.get(9));
-				lm3.setMu3(musicList.get(10));
-				lm3.setMu4(musicList.get(11));
-
-				lm4.setMu1(musicList.get(12));
-				lm4.setMu2(musicList.get(13));
-				lm4.setMu3(musicList.get(14));
-				lm4.setMu4(musicList.get(15));
-
-				lm5.setMu1(musicList.get(16));
-				lm5.setMu2(musicList.get(17));
-				lm5.setMu3(musicList.get(18));
-				lm5.setMu4(musicList.get(19));
-
-				lm6.setMu1(musicList.get(20));
-				lm6.setMu2(musicList.get(21));
-				lm6.setMu3(musicList.get(22));
-				lm6.setMu4(musicList.get(23));
-
-				lm7.setMu1(musicList.get(24));
-				lm7.setMu2(musicList.get(25));
-				lm7.setMu3(musicList.get(26));
-				lm7.setMu4(musicList.get(27));
-
-				lm8.setMu1(musicList.get(28));
-				lm8.setMu2(musicList.get(29));
-				lm8.setMu3(musicList.get(30));
-				lm8.setMu4(musicList.get(31));
-
-				lm9.setMu1(musicList.get(32));
-				lm9.setMu2(musicList.get(33));
-				lm9.setMu3(musicList.get(34));
-				lm9.setMu4(musicList.get(35));
-
-				lm10.setMu1(musicList.get(36));
-				lm10.setMu2(musicList.get(37));
-				lm10.setMu3(musicList.get(38));
-				lm10.setMu4(musicList.get(39));
-
-				lm11.setMu1(musicList.get(40));
-				lm11.setMu2(musicList.get(41));
-				lm11.setMu3(musicList.get(42));
-				lm11.setMu4(musicList.get(43));
-
-				lm12.setMu1(musicList.get(44));
-				lm12.setMu2(musicList.get(45));
-				lm12.setMu3(musicList.get(46));
-				lm12.setMu4(musicList.get(47));
-
-				lm13.setMu1(musicList.get(48));
-				lm13.setMu2(musicList.get(49));
-				lm13.setMu3(musicList.get(50));
-				lm13.setMu4(musicList.get(51));
-
-				lm14.setMu1(musicList.get(52));
-				lm14.setMu2(musicList.get(53));
-				lm14.setMu3(musicList.get(54));
-				lm14.setMu4(musicList.get(55));
-
-				lm15.setMu1(musicList.get(56));
-				lm15.setMu2(musicList.get(57));
-				lm15.setMu3(musicList.get(58));
-				lm15.setMu4(musicList.get(59));
-
-				lm16.setMu1(musicList.get(60));
-				lm16.setMu2(musicList.get(61));
-				lm16.setMu3(musicList.get(62));
-				lm16.setMu4(musicList.get(63));
-
-				lm17.setMu1(musicList.get(64));
-				lm17.setMu2(musicList.get(65));
-				lm17.setMu3(musicList.get(66));
-				lm17.setMu4(musicList.get(67));
-
-				lm18.setMu1(musicList.get(68));
-				lm18.setMu2(musicList.get(69));
-				lm18.setMu3(musicList.get(70));
-				lm18.setMu4(musicList.get(71));
-
-				lm19.setMu1(musicList.get(72));
-				lm19.setMu2(musicList.get(73));
-				lm19.setMu3(musicList.get(74));
-				lm19.setMu4(musicList.get(75));
-
-				lm20.setMu1(musicList.get(76));
-				lm20.setMu2(musicList.get(77));
-				lm20.setMu3(musicList.get(78));
-				lm20.setMu4(musicList.get(79));
+				// Page k (lm1 is page 0) takes songs k * SONGS_PER_PAGE to k * SONGS_PER_PAGE + 3,
+				// so the highest index read is PAGE_COUNT * SONGS_PER_PAGE - 1, which the guard allows.
+				DayRings[] pages = { lm1, lm2, lm3, lm4, lm5, lm6, lm7, lm8, lm9, lm10,
+						lm11, lm12, lm13, lm14, lm15, lm16, lm17, lm18, lm19, lm20 };
+				for (int k = 0; k < pages.length; k++) {
+					int first = k * SONGS_PER_PAGE;
+					pages[k].setMu1(musicList.get(first));
+					pages[k].setMu2(musicList.get(first + 1));
+					pages[k].setMu3(musicList.get(first + 2));
+					pages[k].setMu4(musicList.get(first + 3));
+				}
 
 				// The insertion order lm1 to lm20 is the page order the adapter receives.
 				list.add(lm1);
